When a home tab comes up empty, stale or slow, the log says nothing about why. A load that fails leaves only a message on the screen, a load requested without a view vanishes silently, and an active filter can hide every item unnoticed. Please make the page's loading and display traceable in the device log: which screen was asked for, what came back and how long it took, what failed and why, and how many items are shown. Query and filter texts must stay out of the messages. What users see and what is requested must not change.

The page has several quite different ways of ending up blank, and today they all look the same from outside. loadData returns at once when view is null, the error callback turns the throwable into a message for the user and drops it, the success callback stores whatever list arrives, and show returns quietly when rows is null. None of these leaves a trace, so anyone looking into an empty tab has to guess which path was taken.

The failure path is the worst of them. setDataLoaded(true) runs before the request goes out, so after a failed first load the page is already marked as loaded. When setUp later runs for a new view, hasLoadedData probably answers true, show runs over the still empty items, and no new request starts. I leave that behaviour alone, since changing it is a separate decision, but the log should make the sequence obvious.

Take a first load of SCREEN_STORE that ends in an UnknownHostException. Under the present lines the user gets an error message and the log gets nothing. With the new lines there is "SCREEN_STORE: load 1 started, no query", then a warning that load 1 failed after so many milliseconds, with the exception class. If a new view is set up afterwards, "SCREEN_STORE: new view, 0 items kept from before" follows, which explains the blank page.

I put the exception class name into the warning text as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so for the most common offline failure the throwable alone would add nothing to the line. Other exceptions still get their full trace. The message passed to showErrorMessage is built exactly as before.

Loads can overlap: a pull during the first load starts a second request, and nothing in loadData stops the first, so whichever answer arrives last ends up in items. That is why each load gets a number from loadCount and carries it, with the screen name and start time, into its callbacks. Without the number, two result lines for the same screen could not be matched to their starts. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

To say how many loads are still running I first think of disposables.size(), but a CompositeDisposable keeps finished entries until they are removed or cleared, and nothing here takes them out one by one. It would count every load since the page was created. A separate pendingLoads, raised before subscribing and lowered in doFinally, is accurate because doFinally runs on success, on error and on disposal. onDestroy reads it before clear, as clearing disposes the running loads and brings it down. I assume onMain delivers on the main thread, as its name suggests, so a plain Int is enough.

The display step needs its own line, because a good response can still yield an empty page. Say the items are titled "Anna", "Joanna" and "Bob" and the filter is "ann". Both the present and the new lines build rows for the first two, since the match ignores case. Now the log also says "showing 2 of 3 items, filter length 3, details true". With the filter "xyz" it says 0 of 3, which tells a filtered-out page apart from an empty response.

I log the filter's length and never its text, and for the query only whether one is set. The profile page feeds a name into the filter, and people's names do not belong in a device log. The length is enough to see that a filter is active. The screen name is an identifier the page itself chooses or receives as an argument, so it can be written in full.

Items without a title deserve a warning of their own. For a null title and a subtitle of "Room 4" with details on, the row text becomes "null" above "Room 4", and any non-empty filter hides the item. That points at the data rather than the page, so I count such items when a response arrives. The rows themselves stay as they are.

The pull is logged in the refresh listener rather than in onRefreshPulled, because the batches and timetable pages override that method and a line inside the base version could be bypassed. The choice between the screen argument and the page's own screen moves into requestedScreen, so the log and the request cannot disagree about it. Both values passed to getPage are the same as now, and the new members are private, so subclasses are unaffected. I use the platform Log directly with the fixed tag "TabPage", since the screen name in every line already separates the pages.

A test should pin down that a failed load writes a warning naming the screen and the exception class while the user's message is unchanged, and that a load without a view still makes no request. It should also check that filtering by "ann" gives the same two rows and that neither filter nor query text appears in any message. One more case worth having is destroying the page after a finished load, which must not report anything as cancelled. Plain JVM tests that reach these paths will need android.util.Log and SystemClock stubbed or defaulted.

@@ -1,6 +1,8 @@
 package app.module.core.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
     private var items: List<PageItem> = emptyList()
     private var filter = ""
     private var details = true
+    private var loadCount = 0
+    private var pendingLoads = 0
     private val disposables = CompositeDisposable()
 
     /** Views a page shows above its items. */
@@ -38,23 +42,55 @@
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         refresher = SwipeRefreshLayout(requireContext()).apply {
             addView(ScrollView(context).apply { addView(rows) })
-            setOnRefreshListener { onRefreshPulled() }
+            setOnRefreshListener {
+                Log.d(LOG_TAG, "${requestedScreen()}: pulled, $pendingLoads loads pending")
+                onRefreshPulled()
+            }
         }
         root.addView(refresher, LinearLayout.LayoutParams(-1, -1))
         return root
     }
 
     override fun setUp(view: View) {
-        if (!hasLoadedData()) loadData() else show()
+        if (!hasLoadedData()) {
+            loadData()
+        } else {
+            Log.d(LOG_TAG, "${requestedScreen()}: new view, ${items.size} items kept from before")
+            show()
+        }
     }
 
     override fun loadData() {
-        if (view == null) return
+        if (view == null) {
+            Log.d(LOG_TAG, "${requestedScreen()}: load skipped, no view")
+            return
+        }
         setDataLoaded(true)
-        disposables.add(dataManager.api.getPage(arguments?.getString(ARG_SCREEN) ?: screen, arguments?.getString(ARG_QUERY)).onMain()
-            .doFinally { refresher?.isRefreshing = false }
-            .subscribe({ items = it; show() }, { showErrorMessage(ApiError.from(it).message) }))
+        val name = requestedScreen()
+        val query = arguments?.getString(ARG_QUERY)
+        val load = ++loadCount
+        val started = SystemClock.elapsedRealtime()
+        pendingLoads++
+        Log.d(LOG_TAG, "$name: load $load started, ${if (query == null) "no query" else "with query"}")
+        disposables.add(dataManager.api.getPage(name, query).onMain()
+            .doFinally {
+                pendingLoads--
+                refresher?.isRefreshing = false
+            }
+            .subscribe({
+                Log.d(LOG_TAG, "$name: load $load gave ${it.size} items after ${SystemClock.elapsedRealtime() - started} ms")
+                val untitled = it.count { item -> item.title.isNullOrEmpty() }
+                if (untitled > 0) Log.w(LOG_TAG, "$name: load $load has $untitled items without a title")
+                items = it
+                show()
+            }, {
+                Log.w(LOG_TAG, "$name: load $load failed after ${SystemClock.elapsedRealtime() - started} ms: ${it.javaClass.name}", it)
+                showErrorMessage(ApiError.from(it).message)
+            }))
     }
+
+    /** The screen asked of the backend: the argument's, or else this page's own. */
+    private fun requestedScreen() = arguments?.getString(ARG_SCREEN) ?: screen
 
     fun refresh() = loadData()
 
@@ -71,9 +107,16 @@
     }
 
     private fun show() {
-        val rows = rows ?: return
+        val rows = rows
+        if (rows == null) {
+            Log.d(LOG_TAG, "${requestedScreen()}: no rows yet, ${items.size} items not shown")
+            return
+        }
         rows.removeAllViews()
-        items.filter { it.title.orEmpty().contains(filter, true) }.forEach {
+        val matching = items.filter { it.title.orEmpty().contains(filter, true) }
+        // The filter can be a person's name, so only its length is logged.
+        Log.d(LOG_TAG, "${requestedScreen()}: showing ${matching.size} of ${items.size} items, filter length ${filter.length}, details $details")
+        matching.forEach {
             rows.addView(TextView(requireContext()).apply {
                 text = if (details && it.subtitle != null) "${it.title}\n${it.subtitle}" else it.title
                 setPadding(40, 28, 40, 28)
@@ -82,6 +125,7 @@
     }
 
     override fun onDestroy() {
+        if (pendingLoads > 0) Log.d(LOG_TAG, "${requestedScreen()}: destroyed, cancelling $pendingLoads pending loads")
         disposables.clear()
         super.onDestroy()
     }
@@ -89,6 +133,7 @@
     companion object {
         const val ARG_QUERY = "query"
         const val ARG_SCREEN = "screen"
+        private const val LOG_TAG = "TabPage"
 
         /** The page with its arguments set. */
         fun <T : BaseFragment> T.withArgs(vararg args: Pair<String, Any?>) = apply {
